The ask-thread screen only fetches its messages once when it opens and again after the user sends a reply. Answers from the teacher or other students never show up while the screen stays open, and not even after coming back to it from another app, unless the user posts something first. The thread should keep itself current while it is in the foreground. Picking up new messages must not pull the reader away from older messages they are reading, and nothing should be fetched while the screen is in the background.

Right now the thread is fetched in two places. `initResource` calls `mPresenter.getCourseAskDetail(chatid + "")` once, and `sendMsgSuccess` calls it again after clearing the input. The comment beside the first call says it plainly: later loads come only from `sendMsgSuccess`. A question thread is a conversation, and the other side's answers are exactly what the user is waiting for. They only appear if the user leaves the screen and opens it again from CourseAskActivity, or replies themselves. Returning from the background does not help either, because `onResume` only starts the statistics.

I want a periodic reload that runs while the activity is resumed. I'll use a main-looper `android.os.Handler` that posts a `Runnable` every `REFRESH_INTERVAL_MS`, ten seconds. The runnable fetches the thread and then schedules itself again. It is declared as a method reference, `this::refreshThread`, so the field initializer does not touch fields declared later. `scheduleRefresh` first removes any pending post and only posts again when a `mResumed` flag is set. `stopRefresh` just removes the callbacks. Because of that flag, a callback that lands while the screen is paused, such as a late `sendMsgSuccess`, cannot restart the loop in the background.

I considered pull-to-refresh, but the layout would need a new container, and the user would still have to guess when an answer has arrived. A push channel would need server support this screen doesn't have. The presenter already exposes a fetch for the whole thread, and `getMsgListSuccess` already replaces the adapter's data wholesale. So repeating the same call is the smallest change that reuses the existing path without touching the presenter or the view interface.

The lifecycle hooks are already there. `onResume` and `onPause` bracket the statistics calls, and the refresh fits into the same pair. `onResume` sets `mResumed` and schedules the first periodic fetch one interval later. `onPause` clears it and removes the pending post. `onPause` always runs before the activity is destroyed, so that alone is enough to make sure no fetch is posted after the screen goes away.

The first `onResume` comes straight after `onCreate`, which has just fetched, so fetching again at that point would only duplicate the request. After a real pause, though, the user may have been away for minutes, and making them wait another interval would feel broken. A `mHasPaused` flag, set in `onPause`, separates the two cases. When it is set, `onResume` fetches immediately and then schedules the next periodic load.

The bigger consequence is scrolling. `getMsgListSuccess` currently jumps to the last position whenever the list is non-empty. That is right for the first load and after a send, but with a reload every ten seconds it would drag a user who has scrolled up to read earlier messages back to the bottom over and over. So the jump becomes conditional. Before the data is swapped I read `rv.canScrollVertically(1)`. When that is false, the last message is already fully in view, or the list is too short to scroll at all. I also note the old size. A periodic load then follows to the end only when the reader was at the end and the new list is longer.

A separate `mScrollToEndOnNextLoad` flag covers the cases where the jump is always wanted. It starts out true, so the first load still scrolls as it does today, and it is cleared once a scroll has actually happened. `sendMsgSuccess` sets it again before reloading, so the user's own reply is always brought into view even if they had scrolled up before sending. If a load returns an empty list, the flag stays set, so the first non-empty load afterwards still lands at the end. The existing rule that null data leaves the list untouched stays, and in that case the flag is left alone too.

Two examples. Say the thread has 5 messages and the user has scrolled to the top, so `canScrollVertically(1)` is true. A teacher's answer arrives. Today nothing changes on screen until the user acts. With the refresh, the next periodic load returns 6 messages, the adapter shows them, and the view stays where the reader is, because `atEnd` is false and the flag is clear. In the second example the same user is at the bottom: `atEnd` is true and 6 is greater than 5, so the list scrolls to position 5. After sending a reply, the flag forces the scroll whatever the position, exactly like the unconditional `scrollToPosition` today.

`sendMsgSuccess` also calls `scheduleRefresh` after its reload. The reload it just made counts as a fresh fetch, so the timer restarts and the next periodic fetch waits a full interval instead of possibly firing a moment later. A poll response could come back before the send's reload, and that poll would consume the flag with a list that may not yet include the reply. That case is still fine: the reload that follows sees the reader at the end, since they were just scrolled there, and a longer list, so it follows anyway.

`goLogin` needs one addition. If the session has expired, every periodic fetch would probably end in `goLogin` again. Normally starting LoginActivity pauses this screen and `onPause` stops the loop. But the body swallows any exception and the screen stays, and then it would clear user data and toast every ten seconds. Calling `stopRefresh` before the `try` ends the loop in both cases. A later resume starts it again, which is correct because the user may have logged in by then.

Requests could in principle overlap if a response takes longer than the interval. With whole-thread reads of ten seconds apart, and `getMsgListSuccess` replacing the data rather than appending to it, an overlap only means the same list is applied twice. I leave it at that rather than tracking in-flight requests. That would need a failure callback whose use by the presenter I would still have to check, probably `showMsg` or `hideProgress`.

Some comments become false and need fixing. The header paragraph mentions fetching the thread again only after a successful send, the class javadoc says the thread is loaded again after a reply, the line beside the first load says later loads come only from `sendMsgSuccess`, and the scroll comment in `getMsgListSuccess` describes an unconditional jump. Each gets reworded to match. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing a caller relies on changes. CourseAskActivity keeps starting the screen with the same extras. The ids are still sent as decimal strings, with a missing extra still sent as "0", and the send path still refuses blank input with the same toast.

A test should pin down a few things. No fetch is posted after `onPause`. A fetch happens immediately on a resume after a pause, but not on the first resume. A periodic load with a longer list scrolls only when the view was already at the end. A load after `sendMsgSuccess` always scrolls to the last message. After `goLogin`, no further periodic fetch is issued until the next resume.

@@ -2,14 +2,17 @@
  * Loads one ask thread through the presenter, fills a list adapter with its messages and posts
  * replies. The int ids from the intent become strings for every presenter call. The presenter
  * answers through the view callbacks: a message list replaces the adapter's data, and a successful
- * send clears the input and fetches the whole thread again. Statistics start in onResume and end
- * in onPause under the same class name.
+ * send clears the input and fetches the whole thread again. While the screen is resumed the thread
+ * is also fetched again at a fixed interval, so other participants' messages show up. Statistics
+ * start in onResume and end in onPause under the same class name.
  */
 package com.norbetro.educationapp.Ui.PPT.Course;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 /**
  * 课堂提问详情: one ask thread of a class, opened from CourseAskActivity with the int extras
  * "chatid" and "teachingid" and the slide picture "slideimage". Shows the slide, the messages, and
- * sends a reply; after a reply the thread is loaded again.
+ * sends a reply; after a reply the thread is loaded again, and while the screen is in the
+ * foreground it is reloaded periodically.
  */
 public class CourseAskDetailsActivity extends BaseActivity implements ICourseAskDetailView {
     private TextView tvTitleMain;
@@ -55,6 +59,23 @@
      */
     private List<CourseAskDetailResp.DataBean> mMsgData = new ArrayList<>();
     private CourseAskDetailAdapter mAdapter;
+
+    /**
+     * Interval between periodic fetches of the thread while the screen is resumed, so answers from
+     * other participants appear without the user sending a reply first.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshThread;
+    /** True between onResume and onPause; periodic fetches are only scheduled then. */
+    private boolean mResumed = false;
+    /** True once the screen has been paused; the next onResume then fetches at once. */
+    private boolean mHasPaused = false;
+    /**
+     * Set until a load has scrolled to the newest message, and set again by an own reply; other
+     * loads only follow new messages when the reader is already at the end.
+     */
+    private boolean mScrollToEndOnNextLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +121,8 @@
         });
 
         mPresenter = new CourseAskDetailsPresenter(this);
-        // First load of the thread; later loads come only from sendMsgSuccess.
+        // First load of the thread; later loads come from sendMsgSuccess, from the periodic refresh
+        // while the screen is resumed, and from onResume after a pause.
         mPresenter.getCourseAskDetail(chatid + "");
     }
 
@@ -110,12 +132,20 @@
         if (courseAskDetailResp.getData() == null) {
             return;
         }
+        // Read before the data changes: true when the last message is fully in view, or when the
+        // list is too short to scroll at all.
+        boolean atEnd = !rv.canScrollVertically(1);
+        int oldSize = mMsgData.size();
         mMsgData = courseAskDetailResp.getData();
         mAdapter.setNewData(mMsgData);
-        // Jumps to the newest message at the end, e.g. 5 messages scroll to position 4; an empty
-        // list is skipped, where the position would be -1.
-        if (mMsgData.size() > 0) {
+        // Jumps to the newest message at the end, e.g. 5 messages scroll to position 4, on the
+        // first load and after an own reply. Any other load only follows when the reader was at the
+        // end and new messages arrived, so reading older messages is not interrupted. An empty list
+        // is skipped, where the position would be -1.
+        boolean follow = mScrollToEndOnNextLoad || (atEnd && mMsgData.size() > oldSize);
+        if (mMsgData.size() > 0 && follow) {
             rv.scrollToPosition(mMsgData.size() - 1);
+            mScrollToEndOnNextLoad = false;
         }
     }
 
@@ -124,7 +154,10 @@
         // The reply is not added locally: the input is cleared and the whole thread reloaded, so
         // it appears from the server's list.
         etNotes.setText("");
+        mScrollToEndOnNextLoad = true;
         mPresenter.getCourseAskDetail(chatid + "");
+        // This reload counts as a fresh fetch; the next periodic one waits a full interval.
+        scheduleRefresh();
     }
 
     @Override
@@ -136,7 +169,9 @@
     public void goLogin() {
         // Stored user data is cleared before login opens; CLEAR_TASK with NEW_TASK removes the
         // existing activities so login becomes the task's root. Any exception is swallowed and the
-        // screen stays.
+        // screen stays. The periodic refresh stops first, so an expired login is not hit again at
+        // every interval; the next onResume starts it again.
+        stopRefresh();
         try {
             EducationApplication.clearUser();
             EducationApplication.getUserInfo().clearUserInfo();
@@ -164,11 +199,44 @@
     protected void onResume() {
         super.onResume();
         UMService.statsStart(this, this.getClass().getName());
+        mResumed = true;
+        // Back from another screen or the background: fetch at once, since messages may have
+        // arrived meanwhile. The very first resume follows onCreate, which has just fetched.
+        if (mHasPaused) {
+            mPresenter.getCourseAskDetail(chatid + "");
+        }
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mHasPaused = true;
+        stopRefresh();
         UMService.statsEnd(this, this.getClass().getName());
     }
+
+    /**
+     * One periodic fetch of the whole thread, followed by scheduling the next one.
+     */
+    private void refreshThread() {
+        mPresenter.getCourseAskDetail(chatid + "");
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending periodic fetch by one a full interval from now; nothing is scheduled
+     * while the screen is not resumed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 }
